The component builder can only ever add fields. Once a type, mode, action token or smart downloads quality has been set, there is no way to take it back. The built entity then always reports that field as present, even when a later step decides it should not apply. Callers also cannot ask the builder whether a field has been set yet. Each of these four fields should be able to report whether it is present and be reset to its unset, default state. The built model should then reflect exactly the fields that are still set.

Each of the four optional setters follows the same pattern. It calls copyOnWrite on the builder, casts builder.instance to ComponentEntity, stores the value and ORs a literal presence bit into bitField0: 0x8 for the action token, 0x4 for the mode, 0x20 for the smart downloads quality and 0x2 for the type. Nothing ever clears those bits. getEntityKey and buildModel both build afresh from the current builder state, so whatever was set last is in the message. But "set" is a one-way street. A builder that is handed around, as one from ServiceFactory probably is, cannot be corrected by a later step that wants a field absent again.

The same bits also answer the other half of the need. Whether a field is present is exactly whether its bit is on in bitField0. Reading that needs no copyOnWrite, because it does not touch the instance. A has-query per field is therefore just a masked test of bitField0 on the current instance. The masks are currently scattered as bare literals in four setters. Adding queries and clears that repeat 0x2, 0x4, 0x8 and 0x20 again would triple the number of places where one field's bit could drift out of step. So I first give each bit a private constant. Every setter and every new method then refers to the same name. The values stay exactly as they are, so the stored presence bits do not change.

For clearing, the bit is only half of it. A cleared field should also carry its default value again, so that the built message does not keep a stale token or enum number behind a cleared bit. I take the default from ComponentEntity.DEFAULT_INSTANCE, the same instance the private constructor builds from. It is probably typed as ComponentEntity already, since it exposes createBuilder; I cast it anyway, the way the file casts builder.instance. That way I do not hard-code what an empty token or a zero enum looks like; whatever the default instance holds is what a cleared field gets back. Setting the field to the literal I guess is the default would be shorter, but it could disagree with the real default.

I considered one general clearField(int bit) method that callers pass a mask to. That would expose the bit layout, which is a detail of the stored message, to every caller. Named methods per field keep the layout private and match the per-field setters the class already has. The shared work sits in two private helpers. isSet masks bitField0. clearBit calls copyOnWrite, clears the bit with &= ~bit and returns the instance so the caller can reset its own field. The copyOnWrite call matters: without it a clear could write into an instance that an earlier build still shares.

Clearing does not touch the key. setKeys goes through builder.setKey and there is no presence bit for it among these setters. Its behaviour, storing only array[0] and throwing on an empty array, stays as it is. The null behaviour of the setters also stays. setActionToken still calls actionToken.getClass() before it sets the bit, so a null token still throws NullPointerException before the bit or field changes, and the comment saying so remains true. The clear methods take no argument, so they add no new null cases.

The header comment describes the setters and their bits. I extend it to say that each field can also be queried and cleared, and that a clear goes through copyOnWrite like the setters. The rest of it stays accurate: the bit values are unchanged and getEntityKey and buildModel still build afresh.

Take a concrete case. With the current lines, setType then setMode leaves bitField0 at 0x6, and there is nothing more a caller can do. buildModel then always gets a ComponentEntity with both type and mode present. With the new lines, hasMode returns true at that point. Calling clearMode leaves bitField0 at 0x2, puts the default instance's mode value back into mode, and hasMode now returns false. The next buildModel call builds a ComponentEntity in which only the type is present. A second case: on a fresh builder, hasActionToken returns false. After setActionToken with a non-null token it returns true. After clearActionToken, actionToken equals the default instance's actionToken and hasActionToken is false again.

Clearing a field that was never set is harmless. The bit was already off, &= ~bit leaves it off, and the field is reassigned the default it already held. The only effect is the copyOnWrite, which the setters also trigger. Clearing one field never disturbs another, because each mask has a single distinct bit, so ~bit keeps every other presence bit as it was. In particular, clearing the smart downloads quality (0x20) leaves the type (0x2), mode (0x4) and action token (0x8) bits alone.

A test should pin these down. For each field, has is false on a fresh builder, true after its setter and false after its clear. After a clear, the built message's field equals the default instance's field. Clearing one field leaves the other three has results unchanged. A clear on an untouched builder leaves bitField0 as it was. Building, then clearing, then building again should leave the first built entity unchanged, which shows the copyOnWrite is doing its job. Existing callers are unaffected: the two constructors, build, buildModel, getEntityKey, setKeys, the setters and isPlaybackEligibleItem keep their signatures and results.

@@ -2,14 +2,36 @@
  * Fills in a ComponentEntity message through a CommandBuilder and turns it into a
  * ComponentEntityModel for a given BuildContext. Each setter calls copyOnWrite before touching the
  * builder's instance, then stores the value and sets its presence bit in bitField0: type 0x2, mode
- * 0x4, action token 0x8, smart downloads quality 0x20. getEntityKey and buildModel each build the
- * message afresh from the current builder state, so they reflect every setter called before them.
+ * 0x4, action token 0x8, smart downloads quality 0x20. Each of these fields can also be queried for
+ * presence and cleared; a clear also calls copyOnWrite, drops the bit and restores the default
+ * instance's value. getEntityKey and buildModel each build the message afresh from the current
+ * builder state, so they reflect every setter and clear called before them.
  */
 package unnamed;
 
 public final class ComponentBuilder extends AbstractEntityBuilder
 {
     public final CommandBuilder builder;
+    
+    private static final int TYPE_BIT = 0x2;
+    private static final int MODE_BIT = 0x4;
+    private static final int ACTION_TOKEN_BIT = 0x8;
+    private static final int SMART_DOWNLOADS_QUALITY_BIT = 0x20;
+    
+    private boolean isSet(final int bit) {
+        return (((ComponentEntity) this.builder.instance).bitField0 & bit) != 0;
+    }
+    
+    private ComponentEntity clearBit(final int bit) {
+        builder.copyOnWrite();
+        final ComponentEntity instance = (ComponentEntity) builder.instance;
+        instance.bitField0 &= ~bit;
+        return instance;
+    }
+    
+    private static ComponentEntity defaults() {
+        return (ComponentEntity) ComponentEntity.DEFAULT_INSTANCE;
+    }
     
     private ComponentBuilder() {
         // Starts from a builder of the default ComponentEntity instance, with no fields set.
@@ -50,8 +72,16 @@
         // A null token throws NullPointerException here, after copyOnWrite but before the bit or
         // the field is changed.
         actionToken.getClass();
-        instance.bitField0 |= 0x8;
+        instance.bitField0 |= ACTION_TOKEN_BIT;
         instance.actionToken = actionToken;
+    }
+    
+    public final boolean hasActionToken() {
+        return this.isSet(ACTION_TOKEN_BIT);
+    }
+    
+    public final void clearActionToken() {
+        this.clearBit(ACTION_TOKEN_BIT).actionToken = defaults().actionToken;
     }
     
     public final void setMode(final ComponentMode mode) {
@@ -61,7 +91,15 @@
         // Enums are stored as their numeric value, not as the constant; a null mode throws
         // NullPointerException before the bit is set.
         instance.mode = mode.value;
-        instance.bitField0 |= 0x4;
+        instance.bitField0 |= MODE_BIT;
+    }
+    
+    public final boolean hasMode() {
+        return this.isSet(MODE_BIT);
+    }
+    
+    public final void clearMode() {
+        this.clearBit(MODE_BIT).mode = defaults().mode;
     }
     
     public final void setSmartDownloadsQuality(final SmartDownloadsQuality smartDownloadsQuality) {
@@ -69,7 +107,15 @@
         final ComponentEntity instance = (ComponentEntity) builder.instance;
         final FieldConverter converter = ComponentEntity.converter;
         instance.smartDownloadsQuality = smartDownloadsQuality.value;
-        instance.bitField0 |= 0x20;
+        instance.bitField0 |= SMART_DOWNLOADS_QUALITY_BIT;
+    }
+    
+    public final boolean hasSmartDownloadsQuality() {
+        return this.isSet(SMART_DOWNLOADS_QUALITY_BIT);
+    }
+    
+    public final void clearSmartDownloadsQuality() {
+        this.clearBit(SMART_DOWNLOADS_QUALITY_BIT).smartDownloadsQuality = defaults().smartDownloadsQuality;
     }
     
     /**
@@ -86,6 +132,14 @@
         final ComponentEntity instance = (ComponentEntity) builder.instance;
         final FieldConverter converter = ComponentEntity.converter;
         instance.type = type.value;
-        instance.bitField0 |= 0x2;
+        instance.bitField0 |= TYPE_BIT;
+    }
+    
+    public final boolean hasType() {
+        return this.isSet(TYPE_BIT);
+    }
+    
+    public final void clearType() {
+        this.clearBit(TYPE_BIT).type = defaults().type;
     }
 }
